Reading notifications only works when the query selects every column of the table. A query that asks for just the package, title and time fails on the first row, so a simple list has to load descriptions and bitmap details it never uses. Let NotificationCursor accept cursors with only some columns, leaving the unselected NotificationInfo fields untouched. The package name stays mandatory, and a cursor without it should be refused with IllegalArgumentException on construction, even if empty.

The constructor resolves each position with getColumnIndex, which answers -1 for a column the cursor does not have. getNotification then hands every position straight to getString, getInt or getLong without looking at it. A missing column is therefore noticed only when a row is read, and then as a failure inside the cursor about column -1. The comment on the fields admits this by telling the query to select everything, so the restriction comes from this class and not from the data.

I want the seven descriptive columns to be optional and the package name to stay required. The package name is different because NotificationInfo is constructed from it; a row without it describes no notification. The others are plain assignments after construction, so skipping one simply leaves the field as the new object has it. I prefer that to writing an explicit 0 or null, because the model class may well set its own initial values and this reader should not duplicate or override them.

Switching every lookup to getColumnIndexOrThrow would give clearer errors, but it would cement the select-all rule instead of lifting it. I use it for the package name alone, where refusing is right. The public index fields keep their names and types, and the optional ones still hold -1 for an absent column, so anything that reads them directly sees the same values. The check before each read is a comparison with an int resolved already, so nothing is looked up again per row.

Take a cursor with package, title and time at positions 0, 1 and 2. Today the package is read, then notificationIdIndex is -1 and c.getInt(-1) throws, so no object comes back. Under the new code the id is skipped, the title is read from 1 and the time from 2, and the id, description and three bitmap fields stay as constructed. Now take a cursor with only title and time. Today construction succeeds and c.getString(-1) fails at the first row; afterwards construction itself throws IllegalArgumentException.

That second case is a change a caller can notice: an empty cursor without the package column can be wrapped today and will be refused. JunkNotificationStore wraps a cursor and then calls getNotification, so it needs that column already whenever there is a row. Its query probably selects all columns, in which case every check passes and the same values are assigned in the same order. It is still worth checking that it closes the raw cursor if construction throws. Another edge is a projection with the bitmap flag but not the sizes: haveBitmap may then be set while width and height are not, so the field comment should say that these columns belong together.

A test can use MatrixCursor. It should pin down a full row filling every field, a three-column row filling only its own fields while the rest equal those of a fresh NotificationInfo, and a cursor with the columns in another order, since positions must come from names. It should also check that a missing package column throws IllegalArgumentException from the constructor, with and without rows. The field comment has to change too, because its demand for all columns stops being true.

@@ -15,8 +15,11 @@
  */
 public final class NotificationCursor extends CursorHolder<NotificationInfo> {
     /**
-     * Positions from getColumnIndex, each -1 when the cursor lacks that column, so the query must
-     * select all columns, as queryRecentNotifications does with a null column list.
+     * Column positions in the cursor. Only the package name column is required, the constructor
+     * throws IllegalArgumentException without it. Every other position is -1 when the cursor lacks
+     * that column, and getNotification then leaves the matching field as NotificationInfo sets it.
+     * So a query may select just the columns it needs, or all of them, as queryRecentNotifications
+     * does with a null column list. Select the bitmap flag, width and height together.
      */
     public final int packageIndex;
     public final int titleIndex;
@@ -29,7 +32,7 @@
 
     public NotificationCursor(Cursor cursor) {
         super(cursor);
-        packageIndex = cursor.getColumnIndex(NotificationManageTableCreator.PACKAGE_NAME);
+        packageIndex = cursor.getColumnIndexOrThrow(NotificationManageTableCreator.PACKAGE_NAME);
         titleIndex = cursor.getColumnIndex(NotificationManageTableCreator.NOTIFICATION_TITLE);
         descriptionIndex = cursor.getColumnIndex(NotificationManageTableCreator.NOTIFICATION_DESCRIPTION);
         notificationIdIndex = cursor.getColumnIndex(NotificationManageTableCreator.NOTIFICATION_ID);
@@ -43,14 +46,28 @@
         Cursor c = this.cursor;
         String packageName = c.getString(packageIndex);
         NotificationInfo notification = new NotificationInfo(packageName);
-        notification.notificationId = c.getInt(notificationIdIndex);
-        notification.description = c.getString(descriptionIndex);
-        notification.title = c.getString(titleIndex);
-        notification.time = c.getLong(timeIndex);
+        if (notificationIdIndex >= 0) {
+            notification.notificationId = c.getInt(notificationIdIndex);
+        }
+        if (descriptionIndex >= 0) {
+            notification.description = c.getString(descriptionIndex);
+        }
+        if (titleIndex >= 0) {
+            notification.title = c.getString(titleIndex);
+        }
+        if (timeIndex >= 0) {
+            notification.time = c.getLong(timeIndex);
+        }
         // Kept as the stored integer flag, 0 by the table default, not turned into a boolean.
-        notification.haveBitmap = c.getInt(haveBitmapIndex);
-        notification.bitmapWidth = c.getInt(bitmapWidthIndex);
-        notification.bitmapHeight = c.getInt(bitmapHeightIndex);
+        if (haveBitmapIndex >= 0) {
+            notification.haveBitmap = c.getInt(haveBitmapIndex);
+        }
+        if (bitmapWidthIndex >= 0) {
+            notification.bitmapWidth = c.getInt(bitmapWidthIndex);
+        }
+        if (bitmapHeightIndex >= 0) {
+            notification.bitmapHeight = c.getInt(bitmapHeightIndex);
+        }
         return notification;
     }
 }
